The VL_DESC discount warning depends on every row of the query result having a usable first column. If that column is missing from a row, the whole rule breaks: the warnings already collected are lost and the query result is never closed. If the column is empty or blank, the user gets a message with nothing meaningful where the value belongs.

Such a row should still produce its warning, with the message saying in Portuguese that there is no value. The query result should be closed however the reading ends. Rows with a real value must keep their current message.

The rule walks the query result and turns each row into a warning in getInconsistencia. That method takes the VL_DESC field by name and then evaluates registro.getCampo(0).getValor() directly inside the call to getAdvertencia. Nothing checks that the first column is there or that it holds anything. The row has already been selected by the query as inconsistent, so whatever is wrong with that column is a matter of how the warning reads. It is no reason for the warning to disappear.

Two different things go wrong today. If getCampo(0) gives back null, the chained getValor() throws a NullPointerException. The surrounding catch handles only ExcecaoAcessoPersistencia, so unless that type is somehow broad enough to cover it, which I doubt, the exception leaves validarRegistro and the list goes with it. If the column exists but its value is null or only spaces, nothing fails, but that empty value is handed to the message as it is.

The first failure has a second consequence. The call to registrosSemReferencia.fechar() comes after the loop, so it runs only when every row has been consumed. Any exception raised while a row is being read or converted skips it, and that includes an ExcecaoAcessoPersistencia that the catch then prints. A bad row is therefore one way to leave the result open, and an interrupted read is another. I want both covered, because tolerating an empty column does not make every other failure in the loop impossible.

For the row itself, I read the first column into a local variable, treat a null field like a null value, and substitute a fixed text when the value is null or blank after trimming. I considered skipping such rows, but that would hide an inconsistency the query did find. Falling back to the VL_DESC value would be worse, since the message would present one figure as though it were another. A short text, "(sem valor)", is honest about what is known, and keeping it in plain ASCII avoids any question about the source encoding.

For the closing, I put the loop inside an inner try with a finally that calls fechar(), and keep that inside the existing try. The nesting matters: if fechar() can throw ExcecaoAcessoPersistencia, the outer catch still receives it exactly as it does now, and no new handler is needed. A failure to close after a complete read still prints the trace and returns the full list. The one awkward case is fechar() throwing while another exception is already on its way out, where the later one replaces the earlier. I accept that for a cleanup call.

Some values make the difference concrete. A first column of "12.50" reaches the message as "12.50" both before and after, because trim() is used only for the test and never for the text passed on. A column of three spaces is passed today as three spaces, and will become "(sem valor)". With five rows where getCampo(0) is null on the third, today two warnings are built and then lost to the exception, and fechar() is not reached. Afterwards all five are returned, the third carrying the placeholder, and the result is closed.

I leave the VL_DESC lookup alone. It is passed to the factory without being dereferenced here, and whether the factory accepts a null field is something to check there before deciding anything. It also still has to be checked that getCampo(0) answers null for an absent column and does not throw. If it throws, the warnings would still be lost, though the finally would at least close the result.

A test should pin down the message argument for a normal value, a value with surrounding spaces, a null value, a blank one and a null first field. It should also use an iterator that fails midway and verify that fechar() is called once, both there and after a complete read. The comments about when the iterator is closed and about the column going through unchanged stop being accurate, so they need to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * the VL_DESC field. validarRegistro binds one TOLERANCIA parameter, walks the result iterator and
  * passes each row to getInconsistencia, which builds the warning through the shared
  * FabricaInconsistencia. Unlike most sibling rules here, it reports a warning, not an error.
+ * A row whose first column is missing or blank still yields its warning, with a fixed text in
+ * place of the value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,6 +34,11 @@
 	 */
 	private String campoCorrespondente = "VL_DESC";
 	
+	/**
+	 * Text shown in the message when the first column of a returned row is missing or blank.
+	 */
+	private static final String VALOR_AUSENTE = "(sem valor)";
+	
 	public List <Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 				
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,15 +53,18 @@
 			
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_DESC_DOC_ITEM.toString(), parametros);
 			
-			Iterator<Registro> iterator = registrosSemReferencia.iterator();
-			while (iterator.hasNext()) {
-				Registro registro = iterator.next();
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				Iterator<Registro> iterator = registrosSemReferencia.iterator();
+				while (iterator.hasNext()) {
+					Registro registro = iterator.next();
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+			} finally {
+				// The iterator is closed even when reading or converting a row fails. On
+				// ExcecaoAcessoPersistencia the outer catch prints the trace, and the method
+				// returns the warnings collected up to that point.
+				registrosSemReferencia.fechar();
 			}
-			// The iterator is closed only after the whole result has been consumed. On
-			// ExcecaoAcessoPersistencia the catch prints the trace, and the method returns the
-			// warnings collected up to that point.
-			registrosSemReferencia.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
@@ -66,9 +76,16 @@
 		String idMsg = MensagensValidador.MSG_VALIDA_DESC_DOC_ITEM.name();
 		
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The row's first column goes into the message unchanged, unlike RegraValidaG3T, which
-		// swaps its decimal point for a comma.
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
+		Campo campoValor = registro.getCampo(0);
+		String valor = campoValor == null ? null : campoValor.getValor();
+		// The query already found the row inconsistent, so the warning is kept even when there
+		// is no value to show.
+		if (valor == null || valor.trim().length() == 0) {
+			valor = VALOR_AUSENTE;
+		}
+		// Any other value goes into the message unchanged, unlike RegraValidaG3T, which swaps
+		// its decimal point for a comma.
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valor);
 		
 	}
 
